ApiHelper does its own job correctly, but several spots are written in roundabout ways that make it harder to read and maintain.

- The two version strings go to preferences through two separate editors, each applied on its own, when they belong to one write.
- An empty config is detected by serializing the whole object and comparing the text with "{}".
- The source and lib-enabled constants are spelled out with their full package path every time.
- The preferences mode is a bare number.

I'd like these written in the plain, current form. Stored keys, routing, error messages, logging and the version fallback must all stay exactly as they are.

The file routes requests by source name and sets up the library once at start-up. The setup path is the clumsiest part.

doInit builds an `AppPreferences`, takes its `preferences`, and opens an editor. It puts `KEY_LATEST_VERSION` and calls `apply()`. Then it opens a second editor from the same preferences, puts `KEY_FILE_ABOVE_8` and calls `apply()` again. The two values are saved together every time doInit runs, so nothing is gained by splitting them. Two editors suggest the writes are independent, and they schedule two asynchronous commits where one is enough.

Chaining both `putString` calls on a single `preferences.edit()` and ending with one `apply()` states the intent directly. The stored keys and values are the same, so anything that later reads these preferences sees identical data. The only difference is that both land in one commit instead of two.

The emptiness test on the config is `!config.toString().equals("{}")`. That serializes the entire object into a string just to ask whether it has any keys. `JSONObject.length()` answers that question directly.

For a `JSONObject` the two tests agree. An object with no names serializes to exactly "{}". An object with at least one name always serializes to something longer, because the key and its value appear in the text. So `config.length() > 0` is the same condition without building a string. The comment above the check talks about a config that "serializes to "{}"". I reword it to say a missing or empty config skips library setup, and keep its remark about the absent key throwing.

The nested `if` that reads the lib-enabled flag can join the outer condition with `&&`. The evaluation order is unchanged: null check first, then emptiness, then the lookup. So `getString` is still reached only for a non-null, non-empty config.

I keep `getString` rather than switching to `optString`. The comment documents that a missing key throws and is logged through `FirebaseEventUtils.logException` by the surrounding catch, and that the callback is never reached on that path. `optString` would silently return an empty string and drop that log entry, which is a behaviour change this cleanup must not make.

I do flip the comparison to `"1".equals(...)`. `getString` either throws or returns a non-null string, so the result is the same, and the constant-first form is the usual idiom.

Walking a few configs through both versions:

- With a config of `{}`, the old code computes the string "{}", the negated comparison is false, and setup is skipped. The new code sees `length()` equal to 0 and skips as well.
- With a config holding only unrelated keys, both versions pass the emptiness check. `getString` then throws a `JSONException`, which is caught and logged, and `LibHelper.init` is not called in either version.
- With the lib-enabled key set to "1", both versions reach `LibHelper.init(context, callback)`.
- With that key set to "0", neither does.
- With `config` null, the first operand short-circuits in both.

The constants are referenced as `constants.ApiConstants.X` throughout: the lib-enabled key in doInit, and the YouTube and archive source names in both search and getLink. The file already imports `prefs.AppPreferences` from a similar top-level package. Importing `constants.ApiConstants` once and using the short name matches that style and shortens every condition.

I considered turning the source branches in search and getLink into a `switch` on `from`. I decided against it. A switch needs compile-time constant case labels, and I have not checked that `SOURCE_YOUTUBE` and `SOURCE_ARCHIVE` are declared as constant `static final String` fields. The if/else chain with the short name is safe either way.

I also keep `from.equals(...)` rather than turning it around. The comment says `from` must be non-null. Making the call null-safe would change a null `from` from an exception into an "Invalid parameter" callback, and several players and the search listener pass their source name here. That is a caller-visible difference I am not asked to make.

getVersion passes a literal 0 as the mode to `getSharedPreferences`. 0 is `Context.MODE_PRIVATE`, and `Context` is already imported, so I name the mode. The file name "LIB_GET_LINK", the key "KEY_VERSION" and the "07-02-2025" fallback stay exactly as they are. The more screen reads this value for display and must keep getting the same string.

The class comment at the top says LibHelper starts only when the config "is not "{}"". I reword that to "has at least one key" so it describes the new check, and mention that the version strings are saved in one write.

Nothing else moves. init, initSafely, searchMore and getStreamInfo are untouched, as are the error texts and the outer try/catch in doInit.

A test should pin down several things:

- Both version keys hold the passed values after doInit.
- An empty `JSONObject`, a null config, and a config missing the lib-enabled key never call `LibHelper.init`, and the missing-key case still goes through the logging path.
- A config with the key set to "1" does call `LibHelper.init`.
- search and getLink still dispatch by source and still report "Invalid parameter "from"" for an unknown value.
- getVersion still returns "07-02-2025" on fresh preferences.

@@ -2,14 +2,15 @@
  * Static entry point that routes search, paging, link and stream-info requests to a fresh
  * ApiExecute by source name, and also performs library setup. init loads the config on the calling
  * thread, then runs MultiTaskRunnable on a new thread, which calls initSafely and in turn doInit.
- * doInit saves the two version strings to preferences. It starts LibHelper only when the config is
- * present, is not "{}", and has its lib-enabled key set to "1".
+ * doInit saves the two version strings to preferences in a single write. It starts LibHelper only
+ * when the config is present, has at least one key, and has its lib-enabled key set to "1".
  */
 package com.pridedex.source1.common.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import constants.ApiConstants;
 import prefs.AppPreferences;
 
 import com.elvarel.utils.FirebaseEventUtils;
@@ -38,22 +39,17 @@
 
     public static void doInit(Context context, String latestVersion, String fileVersion, JSONObject config, LibHelper.APIServiceCallback callback) {
         try {
-            AppPreferences mPref = new AppPreferences(context);
-            SharedPreferences preferences = mPref.preferences;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("KEY_LATEST_VERSION", latestVersion);
-            editor.apply();
-            SharedPreferences.Editor fileEditor = preferences.edit();
-            fileEditor.putString("KEY_FILE_ABOVE_8", fileVersion);
-            fileEditor.apply();
-            // A missing config, or one that serializes to "{}", skips library setup. If the
-            // lib-enabled key is absent, getString throws and the catch below logs it, so this
-            // path never reaches the callback.
-            if (config != null && !config.toString().equals("{}")){
-                if(config.getString(constants.ApiConstants.KEY_LIB_ENABLED).equals("1")){
-                    LibHelper.init(context, callback);
-
-                }
+            SharedPreferences preferences = new AppPreferences(context).preferences;
+            preferences.edit()
+                    .putString("KEY_LATEST_VERSION", latestVersion)
+                    .putString("KEY_FILE_ABOVE_8", fileVersion)
+                    .apply();
+            // A missing or empty config skips library setup. If the lib-enabled key is absent,
+            // getString throws and the catch below logs it, so this path never reaches the
+            // callback.
+            if (config != null && config.length() > 0
+                    && "1".equals(config.getString(ApiConstants.KEY_LIB_ENABLED))) {
+                LibHelper.init(context, callback);
             }
         } catch (Exception e) {
             FirebaseEventUtils.logException(e);
@@ -63,9 +59,9 @@
     public static void search(Context context, String keyword, String from, SearchCallback callback) {
         // from must be non-null. An unknown source value produces an error through the callback
         // rather than an exception.
-        if (from.equals(constants.ApiConstants.SOURCE_YOUTUBE)) {
+        if (from.equals(ApiConstants.SOURCE_YOUTUBE)) {
             new ApiExecute().searchYoutube(context, keyword, callback);
-        } else if (from.equals(constants.ApiConstants.SOURCE_ARCHIVE)) {
+        } else if (from.equals(ApiConstants.SOURCE_ARCHIVE)) {
             new ApiExecute().searchArchive(context, keyword, callback);
         } else {
             callback.onError(new Exception("Invalid parameter \"from\""));
@@ -80,9 +76,9 @@
     }
 
     public static void getLink(Context context, String videoIdOrUrl, String from, GetLinkCallback callback) {
-        if (from.equals(constants.ApiConstants.SOURCE_YOUTUBE)) {
+        if (from.equals(ApiConstants.SOURCE_YOUTUBE)) {
             new ApiExecute().getLinkYoutube(context, videoIdOrUrl, callback);
-        } else if (from.equals(constants.ApiConstants.SOURCE_ARCHIVE)) {
+        } else if (from.equals(ApiConstants.SOURCE_ARCHIVE)) {
             new ApiExecute().getLinkArchive(context, videoIdOrUrl, callback);
         } else {
             callback.onError(new Exception("Invalid parameter \"from\""));
@@ -96,6 +92,7 @@
     public static String getVersion(Context context) {
         // Reads a stored library version and falls back to a fixed default string when none has
         // been saved.
-        return context.getSharedPreferences("LIB_GET_LINK", 0).getString("KEY_VERSION", "07-02-2025");
+        return context.getSharedPreferences("LIB_GET_LINK", Context.MODE_PRIVATE)
+                .getString("KEY_VERSION", "07-02-2025");
     }
 }
